The main screen tests check that the three tabs exist and carry the right fragments. They never check that the tabs and the pager stay in step. Nothing verifies that the app opens on the home tab, that tapping a tab turns the pager and brings that page's fragment up, or that paging the pager highlights the matching tab. Nothing verifies either that moving between tabs leaves the activity in place, with no other screen started and no guide shown.

Please cover this navigation behaviour. A broken tab-to-pager link or a stray launch on tab change should fail a test rather than reach users.

Today the first test launches the main activity and checks only its structure. It counts three tabs, reads the titles "Home", "Tools" and "News", and checks that the adapter hands out a MainFragment, a ToolChestFragment and a NewsFragment. It also checks that the first two fragments are resumed and that a couple of views exist. The second test checks the scheduled guide and the in-app flow. Neither test selects a tab or moves the pager, so the link between TabLayout and ViewPager is never exercised. If that wiring broke, the tab titles would still read correctly, because they can come from the adapter or be set by hand. Both tests would stay green while the screen was unusable.

The first gap is the starting state. The first test never says which page the app opens on. I can pin that down in the existing test: after the tab count, assert that pager.getCurrentItem() is 0 and tabs.getSelectedTabPosition() is 0. That sharpens a check and loosens nothing.

The second gap is tab to pager. I want a separate test that launches the activity and calls select() on the third tab, then idles the main looper through Launcher.idle() as the other test already does. It then asserts that the pager's current item is 2 and that adapter.getItem(2) is resumed and has a view. It then goes back to the middle tab and asserts item 1 and that its fragment is resumed. The existing test calls adapter.getItem(0).isResumed() and reads getView() from the result. So getItem probably returns the attached instance rather than a fresh one, and the same calls are meaningful for the other positions. I deliberately do not assert that the home fragment is no longer resumed after jumping to the third tab. Whether it is depends on the offscreen page limit and the adapter's behaviour flag, and I would only be guessing at those. The test should pin down what the user sees: the chosen page becomes current and live.

The third gap is the reverse direction. Swiping is how users move between pages just as often, and a one-way listener setup is a classic mistake. A second new test calls pager.setCurrentItem(2, false), idles, and expects getSelectedTabPosition() to be 2 and the third tab to report isSelected(). It then returns to 0 and expects the first tab selected again. Passing false for smooth scrolling keeps the move synchronous, so the test doesn't depend on an animation finishing. As an example, under the present lines selecting the "News" tab has no observable check at all, so even a pager stuck at 0 passes. Under the new lines the same action must leave getCurrentItem() at 2, and a pager stuck at 0 fails with expected 2 but was 0.

The fourth concern is side effects of navigation. The main screen hosts a guide dialog and an in-app flow that can start other activities. A tab change should trigger neither. A third test walks the tabs from the last back to the first, idling after each selection. It then asserts that the home tab is selected again, that no UserGuideDialogFragment sits in the fragment manager, and that the activity started nothing. This test never advances ShadowSystemClock and stores no guide configuration. Whatever the launch schedules on a delay has therefore probably not fired yet, and an empty result really reflects the tab changes. The loop counts down from getTabCount() - 1 rather than a fixed 2, so it keeps covering every tab if another one is added.

Those last two checks repeat logic that the guide test currently writes inline. It streams getFragments(), filters for UserGuideDialogFragment and casts. It also drains shadowOf(activity).getNextStartedActivity() into a list of class names. Copying both blocks into a new test would be clumsy, so I pull them into two private static helpers. findGuide returns an Optional, so the guide test keeps its .get() and the new test can ask isPresent(). The filter becomes a filter plus map, which moves the cast out of the caller. startedActivities returns the drained list. I keep the "latest first" remark on that helper and add that reading drains the queue. A second call returns nothing new, and anyone reusing the helper needs to know that. The guide test then compares its expected list with the helper's result. The expected order, WifiSpeedScannerActivity before OutInAppAct, and every assertion in it stay as they are.

I considered a test for the guide's negative button, and one checking that the guide does not appear before its delay. Both would need the guide configuration that the existing test seeds. They would hang on the same scene setup rather than on anything the navigation tests need. Those cases belong with the guide test if they are wanted at all, and they are outside this task.

For imports, the new assertions need assertFalse from JUnit's Assert, next to the existing static imports. The helper needs java.util.Optional, next to the java.util imports already there. Everything else the new tests call is already used in the file: TabLayout, ViewPager, MainPagerAdapter, Launcher.start() and Launcher.idle(), shadowOf, and the R ids. The exception is TabLayout.Tab.select() and isSelected(), which belong to the material library the file already imports. Launcher is used here only as the existing tests use it: start().get() for the activity and idle() to flush the looper.

Edge cases the tests should hold firm on are reselection and the round trip. Returning to a tab that was current before must move the pager back, which is why the first two new tests each make two moves instead of one. The countdown loop also ends by reselecting the home tab. That covers the case where a listener ignores a selection of the position the pager started on.

@@ -1,6 +1,7 @@
 package com.talmenia.zhouqi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         ViewPager pager = activity.findViewById(R.id.main_pager);
         assertEquals(3, tabs.getTabCount());
+        // the app opens on the home tab
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("Tools", tabs.getTabAt(1).getText().toString());
         assertEquals("News", tabs.getTabAt(2).getText().toString());
@@ -67,6 +72,57 @@
     }
 
     @Test
+    public void selectingATabTurnsThePagerAndBringsItsFragmentUp() {
+        MainActivity activity = Launcher.start().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+
+        tabs.getTabAt(2).select();
+        Launcher.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(adapter.getItem(2).isResumed());
+        assertNotNull(adapter.getItem(2).getView());
+
+        tabs.getTabAt(1).select();
+        Launcher.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(adapter.getItem(1).isResumed());
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Launcher.start().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+
+        pager.setCurrentItem(2, false);
+        Launcher.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(2).isSelected());
+
+        pager.setCurrentItem(0, false);
+        Launcher.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void switchingTabsStartsNothingAndShowsNoGuide() {
+        MainActivity activity = Launcher.start().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+
+        // the clock is not moved, so only the tab changes themselves could start or show anything
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Launcher.idle();
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(findGuide(activity).isPresent());
+        assertTrue(startedActivities(activity).isEmpty());
+    }
+
+    @Test
     public void launcherSchedulesTheGuideToItsScreensAndObservesInApp() {
         // the guide and in-app scene names are blank literals, so the scene named "" is the one read
         MMKV.mmkvWithID("").putString(UserGuideCacheHelper.CacheKeyName.KEY_GUIDE_SCENES_LIST.name(),
@@ -77,14 +133,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         Launcher.idle();
 
-        UserGuideDialogFragment guide = (UserGuideDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserGuideDialogFragment).findFirst().get();
+        UserGuideDialogFragment guide = findGuide(activity).get();
         ((AlertDialog) guide.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
-        List<String> started = new ArrayList<>(); // the latest first
+        assertEquals(Arrays.asList(WifiSpeedScannerActivity.class.getName(), OutInAppAct.class.getName()),
+                startedActivities(activity));
+    }
+
+    private static Optional<UserGuideDialogFragment> findGuide(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserGuideDialogFragment)
+                .map(f -> (UserGuideDialogFragment) f)
+                .findFirst();
+    }
+
+    // the activities started so far, the latest first; reading them drains the queue
+    private static List<String> startedActivities(MainActivity activity) {
+        List<String> started = new ArrayList<>();
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             started.add(i.getComponent().getClassName());
         }
-        assertEquals(Arrays.asList(WifiSpeedScannerActivity.class.getName(), OutInAppAct.class.getName()), started);
+        return started;
     }
 }
